The filter that limits the invoice list to one waiter is checked only for a waiter who has an order in the service day. Nothing checks what a waiter with no orders sees, so a filter that falls back to listing every order would still pass.

Setup seeds one waiter, w1, with two orders. t2 (102) falls inside the service day and t4 (104) falls outside it. aWaiterSeesOnlyItsOwnOrders sets user.id to w1 and expects exactly ["102"]. That pins the case where the filter finds something. It says nothing about the case where it finds nothing. The default user "0" already sees both 101 and 102, so "show everything" is a real code path in the program. A filter that drops back to it when a waiter has no match, or that ignores a user id it cannot match, would pass every check in the file today.

I want a second waiter who exists in people but owns no ticket, and a test that opens Factures as that waiter and expects an empty table. Adding the row to people in setup is safer than using an id the program has never heard of. The program probably looks the user up when it starts, and a missing person would test a different failure than the one I care about. The extra people row does not touch tickets, so the first test's ["101", "102"] and its sort order stay as they are. I give the new person a neutral label rather than a personal name and copy w1's role value '2', so the only difference from w1 is having no orders.

The new test follows the shape of the existing waiter test exactly: set user.id, open the pop-up, compare rows, and clear the property in finally so later tests run as the default user. Nothing else in the file changes. rows, openInvoices and the cleanup pattern are reused as they are.

Here is what each version shows. Today, user.id w1 gives ["102"] and the default user gives ["101", "102"]; there is no case for a waiter without orders. With the new setup row, user.id w2 must give []. A filter that falls back to all orders would give ["101", "102"], and the new test would fail on that.

@@ -53,6 +53,8 @@
         db = database("invoice");
         update(db, "INSERT INTO caisse VALUES ('" + AppLocal.token + "', 100, TRUE, CURRENT_TIMESTAMP, '0')");
         update(db, "INSERT INTO people VALUES ('w1', 'Paul', '2')");
+        // A second waiter with the same role but no order at all.
+        update(db, "INSERT INTO people VALUES ('w2', 'Serveur', '2')");
         update(db, "INSERT INTO entetes VALUES ('e1', 'Telvozo Pizza', '1 Rue du Four, Paris', '0140000000')");
         // Each row is an id, an order number, an hour offset from day and a user id; from the
         // start of day, 23, 25, 27 and 9 fall at 23 h, at 1 h and 3 h the next day, and at 9 h.
@@ -170,4 +172,16 @@
             System.clearProperty("user.id");
         }
     }
+
+    @Test
+    void aWaiterWithoutOrdersSeesAnEmptyList() throws Exception {
+        // As user.id w2, who owns no ticket, the list must stay empty rather than fall back to
+        // every order of the service day.
+        System.setProperty("user.id", "w2");
+        try {
+            assertEquals(List.of(), rows(openInvoices()));
+        } finally {
+            System.clearProperty("user.id");
+        }
+    }
 }
